The Menu popup on the syllable list screen repeats the same close-and-open code for every button. Each button dismisses the popup, resets the open flag, builds an intent and starts the next screen. The Back key repeats the same closing steps as well. The activity counter in onCreate also has two branches that do exactly the same thing.

Because of this, a change to how the popup closes, or to how a screen is started, has to be made in four or five places. Missing one would leave Back and Menu out of step.

Please simplify this so each step is written once. Every button, the Back key and the counter must behave exactly as they do today.

Today, pressing Menu on this screen inflates the popup layout and shows it full screen. It then wires four buttons, each with its own anonymous View.OnClickListener. All four begin with the same two statements: pop.dismiss() and state = 2. Three of them go on to build an Intent the same way: new Intent(), then setClass(view.getContext(), SomeActivity.class), then view.getContext().startActivity(...). Only the "previous" button differs, because it also calls putExtra("SHOW_SUB_POSITION", "3"). The Back branch of onKeyDown repeats pop.dismiss() and state = 2 a fifth time, inside its state == 1 check.

The state field is what keeps Back and Menu consistent. Menu refuses to open a second popup while state is 1. Back only closes the popup while state is 1 and finishes the screen while state is 2. So the pairing of "dismiss" with "state = 2" is the invariant that matters. At the moment that invariant is spread across five hand-copied sites. If someone later adds a step to closing, such as clearing the pop reference, every site has to be found and updated. Forgetting one would leave a button that dismisses the window but leaves state at 1. The next Back press would then call dismiss on an already closed popup instead of finishing the screen.

The first thing I want is a single private method, closePopup(), that does both steps. Every button listener and the Back branch will call it. It reads the pop field exactly as the current listeners do. Those listeners never captured a local variable; they referred to the field. So a button in a popup always dismisses whatever pop currently holds, and that stays true. Because Menu is ignored while state is 1, pop is the popup that owns the button whenever the button can be pressed.

The second thing is the three "start another screen" buttons. The code itself suggests two shapes. One is a switch on the view id inside one shared listener. The other is a small factory method that returns a listener for a given target class. The switch would bring back the id lookups and a default case that can never happen. The factory keeps the call sites declarative: each button line says which screen it opens and nothing else.

So I'll add openOnClick(Class<?> target, String showSubPosition). It returns an anonymous View.OnClickListener that calls closePopup() and builds the intent against view.getContext(). It adds the SHOW_SUB_POSITION extra only when the argument is not null, then starts the activity. Keeping view.getContext() rather than switching to `this` means the context used for the intent stays exactly what it is today.

The home button does something different. It walks CommonActivity.activities from index 1 and finishes each entry, then resets countActivity to 1. Folding that into the factory would need a flag or a second kind of action, and that would make the helper harder to read than the code it replaces. So the home button keeps its own listener and only swaps its two closing statements for closePopup(). The comment above those statements claims that every button dismisses the popup and resets state first. I'll reword it to say every button closes the popup first, which stays true after the change.

The extra for the previous button deserves care. Today that button passes the string "3", not the int 3, and OneHatuonShowActivity probably reads it with getStringExtra. The factory therefore takes a String and passes it through unchanged, so the stored value and its type do not change. The notes button and the list button pass null. Under the new helper they get no extra at all, which matches today: neither of them calls putExtra.

The comment that explained "3" opening the last of the four charts moves up beside the button that uses it. The remark that this screen is not finished and stays beneath the started one moves into the helper's Javadoc, since it now describes the helper's behaviour for all three buttons.

Here is a concrete case. With no popup open, state is 2. Pressing Menu shows the popup and sets state to 1. Tapping "previous" now runs closePopup(), so pop is dismissed and state becomes 2. It then creates an Intent for OneHatuonShowActivity carrying SHOW_SUB_POSITION = "3" and starts it. That is exactly the sequence the current inline listener performs.

A second case: Menu is pressed, so state is 1, and then Back is pressed. Today the Back branch dismisses pop and sets state to 2. With the change it calls closePopup(), which does the same two things in the same order, and onKeyDown still returns false. A second Back press then finds state == 2 and calls finish(), as before.

The counter block in onCreate is the last piece. It tests countActivity == 0, and both branches execute countActivity = countActivity + 1. The only difference is that the first branch carries a comment. Starting from 0, both versions give 1; starting from 3, both give 4. I'll collapse it to the single increment and merge the comment about CommonActivity's shared fields into the line above it. The following activities.add(this) is untouched, so the Home button's ability to finish this screen is unaffected.

Edge cases I'm watching are few. closePopup() is called only where pop.dismiss() was called before, so it adds no new path that could reach a null pop. Back calls it only under state == 1, and the buttons only exist once a popup has been assigned. The anonymous class inside openOnClick calls the outer private method, which Java allows directly. The parameters are final, so the listener can capture them. No new imports are needed: View, Intent and Class are already available. No name that other classes use changes. The list and notes screens keep starting this activity by its class, and the key handling and list wiring are otherwise as they were.

For testing, an instrumentation test should pin down the things that could regress. Open the popup with KEYCODE_MENU and tap each of btnBefore, btnAfter and btnList. Assert the started component and, for btnBefore only, that the string extra SHOW_SUB_POSITION equals "3" while the others carry no such extra. After each tap, a KEYCODE_BACK should finish the activity rather than try to dismiss a popup, which proves state went back to 2. A separate case should press Menu, then Back, then Back again: the first press closes the popup, the second finishes the screen. Finally, launching the activity from a fresh counter should leave countActivity one higher than before.

@@ -197,14 +197,9 @@
 		// empty.
 		lvSampleListView.setOnItemSelectedListener(this);
 		// *****************广告*****************
-		// 计数器+1
-		if (countActivity == 0) {
-			// countActivity and activities belong to CommonActivity and are shared by every
-			// screen; adding this screen to activities is what lets a later Home press finish it.
-			countActivity = countActivity + 1;
-		} else {
-			countActivity = countActivity + 1;
-		}
+		// 计数器+1; countActivity and activities belong to CommonActivity and are shared by every
+		// screen; adding this screen to activities is what lets a later Home press finish it.
+		countActivity = countActivity + 1;
 		// 保存启动的Activity
 		activities.add(this);
 		RelativeLayout l = findViewById(R.id.adcontainer);
@@ -253,6 +248,35 @@
 		// Returns true without inflating a menu; the Menu key is handled in onKeyDown instead,
 		// which builds its own popup.
 		return true;
+	}
+
+	/**
+	 * Closes the Menu popup and marks it closed, so the next Menu press opens a fresh one and
+	 * the next Back press finishes this screen.
+	 */
+	private void closePopup() {
+		pop.dismiss();
+		state = 2;
+	}
+
+	/**
+	 * Builds the listener for a popup button that closes the popup and starts target. When
+	 * showSubPosition is not null it is passed as the SHOW_SUB_POSITION extra. This screen is
+	 * not finished, so it stays beneath the one started.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target,
+			final String showSubPosition) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				closePopup();
+				Intent intenActivity = new Intent();
+				intenActivity.setClass(view.getContext(), target);
+				if (showSubPosition != null) {
+					intenActivity.putExtra("SHOW_SUB_POSITION", showSubPosition);
+				}
+				view.getContext().startActivity(intenActivity);
+			}
+		};
 	}
 
 	/*
@@ -279,10 +303,9 @@
 				View home = layout.findViewById(R.id.btnHome);
 				home.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// Every button dismisses the popup and resets state to 2 first, so when
-						// this screen is shown again Menu opens a fresh popup.
-						pop.dismiss();
-						state = 2;
+						// Every button closes the popup first, so when this screen is shown
+						// again Menu opens a fresh popup.
+						closePopup();
 						// 返回到主页面
 						for (int j = 1; j < CommonActivity.activities.size(); j++) {
 							if (CommonActivity.activities.get(j) != null) {
@@ -293,49 +316,20 @@
 					}
 				});
 
-				// 前頁へ: the last chart, the one before this page
+				// 前頁へ: the last chart, the one before this page; the position goes as the
+				// string "3", which opens the last of the four charts.
 				View before = layout.findViewById(R.id.btnBefore);
-				before.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						pop.dismiss();
-						state = 2;
-						Intent intenActivity = new Intent();
-						intenActivity.setClass(view.getContext(),
-								OneHatuonShowActivity.class);
-						// The position goes as the string "3", which opens the last of the four
-						// charts.
-						intenActivity.putExtra("SHOW_SUB_POSITION", "3");
-						// This screen is not finished, so it stays beneath the one started; the
-						// same holds for the other buttons.
-						view.getContext().startActivity(intenActivity);
-					}
-				});
+				before.setOnClickListener(openOnClick(OneHatuonShowActivity.class, "3"));
 
 				// 次頁へ: the pronunciation notes
 				View after = layout.findViewById(R.id.btnAfter);
-				after.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						pop.dismiss();
-						state = 2;
-						Intent intenActivity = new Intent();
-						intenActivity.setClass(view.getContext(),
-								OneHatuonShowContextActivity.class);
-						view.getContext().startActivity(intenActivity);
-					}
-				});
+				after.setOnClickListener(openOnClick(
+						OneHatuonShowContextActivity.class, null));
 
 				// 一覧へ
 				View list = layout.findViewById(R.id.btnList);
-				list.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						pop.dismiss();
-						state = 2;
-						Intent intenActivity = new Intent();
-						intenActivity.setClass(view.getContext(),
-								OneHatuonListActivity.class);
-						view.getContext().startActivity(intenActivity);
-					}
-				});
+				list.setOnClickListener(openOnClick(OneHatuonListActivity.class,
+						null));
 				// Set after the listeners are attached, so the back key dismisses this popup.
 				state = 1;
 			}
@@ -343,8 +337,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// state 1 means the popup is showing, so back only closes it.
 			if (state == 1) {
-				pop.dismiss();
-				state = 2;
+				closePopup();
 			} else if (state == 2) {
 				// With no popup up, Back finishes this screen directly instead of going to the
 				// default handler.
